ActivityModule is all or nothing. A component that only needs the chat and message repositories, or only the user profile, user action and report ones, has to install every repository binding. It then cannot supply its own version of an unrelated repository, because Dagger rejects the duplicate. Please make those two sets installable on their own, so that a small component or a test graph can take one without the rest. Anything that installs ActivityModule today must keep receiving the same implementations under the same interfaces, with no scoping change and no additional module to list.

ActivityModule is a plain @Module whose @Binds methods sit side by side in one abstract class. Dagger installs modules as a unit, so naming ActivityModule.class in a component brings in the bindings for RepoChats, RepoMessages, RepoReportUser, RepoUserActions, RepoUserProfile and RepoViews together, along with their neighbours. There is no smaller piece to name. That suits the application graph, where Hilt's components list ActivityModule.class, but it is awkward for any graph that cares about one area only.

The cost shows when a component wants something different for a repository outside its area. Take a test component that exercises conversations and supplies a fake RepoViews. Under the present lines it installs ActivityModule to get RepoChats, which also brings in bindRepoViews, and Dagger then finds two bindings for the key RepoViews and refuses to build the component. The alternative is to repeat the chat and message bindings in another module, which leaves two declarations to keep in step.

I want the two groups to be modules in their own right, with ActivityModule including them. ConversationModule takes bindRepoChats and bindRepoMessages, and MemberModule takes bindRepoReportUser, bindRepoUserActions and bindRepoUserProfile. Dagger follows includes transitively, so a component that names only ActivityModule still sees every one of those keys. With the new lines, the same test component installs ActivityModule.ConversationModule, receives RepoChatsImpl for RepoChats, and is free to bind RepoViews itself, since bindRepoViews stays in the outer class.

Keeping the bindings in ActivityModule and copying them into smaller modules would not do. A component that installed both the whole and a part would declare the same key twice. With includes there is a single declaration for each key, and Dagger counts a module reached by two routes once, so listing ActivityModule beside ConversationModule is harmless. Qualifiers would not help either: they change the key, so every injection site would have to ask for something new.

I nest the two modules because they are slices of this one module and their qualified names say so. They are abstract static classes, matching the outer class, and since they hold only @Binds methods Dagger needs no instance of them. They have to be public so that components in other packages can name them. The includes list uses the qualified form, ActivityModule.ConversationModule.class, because the annotation sits outside the class body, where the simple names are not in scope.

The binding methods keep their names, return types and parameters, and none of them gains a scope, so the existing remark that creation frequency depends on the implementation's own binding still holds. What does move is the declaring class: bindRepoChats, for instance, is no longer a member of ActivityModule itself. Dagger resolves bindings by key, so injection does not notice. Code that names such a method directly would, but calling an abstract binding method by hand makes little sense, so there is probably none.

Two limits are worth stating. A slice supplies only the mapping from interface to implementation; whatever RepoChatsImpl or RepoUserProfileImpl needs for its own construction still has to come from the component. And ActivityModule includes both slices, so a graph that installs the whole module still cannot replace RepoChats; this change serves graphs that take a slice. Hilt also expects @InstallIn on modules by default. ActivityModule declares only @Module, and the nested ones follow it, so the build probably has that check turned off, but this needs confirming with a full build.

A test should pin down both sides. One component that installs only ActivityModule should expose RepoChats, RepoMessages, RepoReportUser, RepoUserActions, RepoUserProfile and RepoViews, and yield the matching Impl class for each. A second should install only ConversationModule together with its own RepoViews binding, and get RepoChatsImpl alongside that substitute; merely compiling it proves the slice does not drag in the rest. A third, with MemberModule and the same substitute, covers the other slice.

@@ -46,8 +46,14 @@
 /**
  * No scope annotation appears on these bindings, so how often an implementation is created depends
  * on the implementation's own binding, not on this module.
+ *
+ * <p>Installing this module supplies every repository. The included modules can also be installed
+ * on their own by a component that needs just one group.
  */
-@Module
+@Module(includes = {
+        ActivityModule.ConversationModule.class,
+        ActivityModule.MemberModule.class
+})
 public abstract class ActivityModule {
     /**
      * The binding key is the return type alone; the method name, spelled as it is here, changes
@@ -63,9 +69,6 @@
     public abstract RepoAccount bindRepoAccount(RepoAccountImpl repository);
 
     @Binds
-    public abstract RepoChats bindRepoChats(RepoChatsImpl repository);
-
-    @Binds
     public abstract RepoDashboard bindRepoDashboard(RepoDashboardImpl repository);
 
     @Binds
@@ -78,9 +81,6 @@
     public abstract RepoMatching bindRepoMatching(RepoMatchingImpl repository);
 
     @Binds
-    public abstract RepoMessages bindRepoMessages(RepoMessagesImpl repository);
-
-    @Binds
     public abstract RepoPaywall bindRepoPaywall(RepoPaywallImpl repository);
 
     @Binds
@@ -90,14 +90,32 @@
     public abstract RepoProfile bindRepoProfile(RepoProfileImpl repository);
 
     @Binds
-    public abstract RepoReportUser bindRepoReportUser(RepoReportUserImpl repository);
+    public abstract RepoViews bindRepoViews(RepoViewsImpl repository);
 
-    @Binds
-    public abstract RepoUserActions bindRepoUserActions(RepoUserActionsImpl repository);
+    /**
+     * The chat and message repositories, installable without the rest.
+     */
+    @Module
+    public abstract static class ConversationModule {
+        @Binds
+        public abstract RepoChats bindRepoChats(RepoChatsImpl repository);
 
-    @Binds
-    public abstract RepoUserProfile bindRepoUserProfile(RepoUserProfileImpl repository);
+        @Binds
+        public abstract RepoMessages bindRepoMessages(RepoMessagesImpl repository);
+    }
 
-    @Binds
-    public abstract RepoViews bindRepoViews(RepoViewsImpl repository);
+    /**
+     * The user profile, user action and report repositories, installable without the rest.
+     */
+    @Module
+    public abstract static class MemberModule {
+        @Binds
+        public abstract RepoReportUser bindRepoReportUser(RepoReportUserImpl repository);
+
+        @Binds
+        public abstract RepoUserActions bindRepoUserActions(RepoUserActionsImpl repository);
+
+        @Binds
+        public abstract RepoUserProfile bindRepoUserProfile(RepoUserProfileImpl repository);
+    }
 }
